The per-stack death-penalty tests always run a stack as slot 0, so every call overwrites the same entry in the kept map. Nothing checks that kept stacks are filed under the slot they came from, that several slots can sit side by side in one map, or that re-judging one slot leaves the others alone. A mistake in slot bookkeeping would go unnoticed, even though it decides where items land on respawn. The tests should be able to judge a stack in any slot, and should cover these cases.

The private judge helper always calls DeathEvents.processItemStack with the literal slot 0. Its javadoc says so openly: kept always gets key 0, and each call replaces the previous entry. That is handy for the value checks in eachStackIsDamagedCutKeptOrDropped, which only ever read kept.get(0). But it means no per-stack test looks at the slot argument at all. If processItemStack ignored the slot, used the wrong key, or cleared the map, every per-stack assertion in the class would still pass. Only the end-to-end death tests touch slot placement, and only indirectly, by reading inventory slots 0 to 4 after respawn.

I want the helper to take a slot while keeping its current callers unchanged. The six-argument form gains an int slot after the stack and passes it straight to processItemStack. The old six-argument form, which the blacklist test calls with explicit flags, becomes a one-line delegate with slot 0. I also add a four-argument main-inventory form with a slot, and the existing three-argument form now delegates to it with slot 0. So every existing call still judges slot 0 exactly as before.

I considered swapping every call to the slotted form, but that would clutter the value-focused tests with a meaningless 0. I also considered passing a fresh map for each call instead. That hides the very thing I want to check, which is several entries living together in one map. Overloads keep the old tests readable and let the new cases name their slots.

The new test, keptStacksStayUnderTheSlotTheyCameFrom, judges three stacks at ratio 0.5 into slots 5, 7 and 9 of a single map. The cobblestone and sword numbers come straight from the existing test: 64 cobblestone drops 32 and keeps 32, and a new diamond sword is kept whole with 780 damage. For the bread I rely on the end-to-end case. There, 40 bread at 0.25 dropped 16 and kept 24, which looks like the cut is taken from the item's maximum stack of 64 rather than the stack's own count. So 40 bread at 0.5 should drop 32 and keep 8. Today the helper cannot express this at all: all three stacks would land on key 0, and only the sword would remain. With the slot parameter, the keys come out sorted as 5, 7 and 9, holding 32 cobblestone, 8 bread and a sword at 780 damage.

Two edge cases matter. First, judging slot 7 again with four ender pearls replaces only that entry. The return is "3 minecraft:ender_pearl", as in the existing test, and slot 7 now holds one pearl while slots 5 and 9 are untouched and the map still has three keys. Second, with shouldRemoveItemsAtZeroStack set, the pearls give null. The existing test shows that null leaves nothing kept, so slot 11 must get no entry and the size stays at three.

The blacklist test gets a small sharpening in the same spirit. The slot-blacklisted totem is judged in slot 3 instead of slot 0. It still asserts that nothing drops, and it now also checks that kept.get(3) holds the totem. That ties the slotBlacklisted flag to an actual key. I update the comment above it so it stays true.

Finally, two comments have to match the new helpers. The javadoc on the slotted helper now says kept is keyed by the given slot, and the slot-0 overload explains that it is the one that overwrites. The file header says the per-stack tests run one stack in a chosen slot. No assertion is loosened or dropped; every existing check except the slot-blacklisted totem still runs against slot 0 with the same expected values.

@@ -1,6 +1,6 @@
 /*
- * Tests the death penalty two ways: end to end through typed commands, and one stack at a time
- * through DeathEvents.processItemStack. It covers durability and count cuts, rarity protection,
+ * Tests the death penalty two ways: end to end through typed commands, and one stack at a time,
+ * in a chosen slot, through DeathEvents.processItemStack. It covers durability and count cuts, rarity protection,
  * blacklists and whitelists, the XP split, quick and instant death multipliers, and where the
  * death chest goes. fixedConfig pins every ratio so the expected numbers are exact. Twenty levels
  * hold 550 XP, which is the base for most XP figures below.
@@ -97,22 +97,38 @@
     }
 
     /**
-     * Runs one stack as if it were in slot 0 of the player "Rules", so kept always gets key 0 and
-     * each call replaces the previous entry. The tests below read three kinds of return value: the
-     * dropped part, an empty stack when everything is kept, or null when the stack is removed
-     * outright.
+     * Runs one stack as if it were in the given slot of the player "Rules", so kept gets that slot
+     * as its key and a second call for the same slot replaces the earlier entry. The tests below
+     * read three kinds of return value: the dropped part, an empty stack when everything is kept,
+     * or null when the stack is removed outright.
+     */
+    private ItemStack judge(ItemStack stack, int slot, Map<Integer, ItemStack> kept, ScalesConfig scales, InventoryControllerConfig config,
+                            boolean blacklistFlag, boolean slotBlacklisted) {
+        ServerPlayer rules = player("Rules");
+        return DeathEvents.processItemStack(stack, slot, kept, rules.m_217043_(), rules.m_20148_(), rules, scales, blacklistFlag, config, slotBlacklisted);
+    }
+
+    /**
+     * Always slot 0, so kept always gets key 0 and each call replaces the previous entry.
      */
     private ItemStack judge(ItemStack stack, Map<Integer, ItemStack> kept, ScalesConfig scales, InventoryControllerConfig config,
                             boolean blacklistFlag, boolean slotBlacklisted) {
-        ServerPlayer rules = player("Rules");
-        return DeathEvents.processItemStack(stack, 0, kept, rules.m_217043_(), rules.m_20148_(), rules, scales, blacklistFlag, config, slotBlacklisted);
-    }
-
-    /**
-     * The plain main-inventory case, with neither the blacklist flag nor the slot blacklist set.
+        return judge(stack, 0, kept, scales, config, blacklistFlag, slotBlacklisted);
+    }
+
+    /**
+     * The plain main-inventory case in the given slot, with neither the blacklist flag nor the
+     * slot blacklist set.
+     */
+    private ItemStack judge(ItemStack stack, int slot, Map<Integer, ItemStack> kept, InventoryControllerConfig config) {
+        return judge(stack, slot, kept, config.mainInventoryScales, config, false, false);
+    }
+
+    /**
+     * The plain main-inventory case in slot 0.
      */
     private ItemStack judge(ItemStack stack, Map<Integer, ItemStack> kept, InventoryControllerConfig config) {
-        return judge(stack, kept, config.mainInventoryScales, config, false, false);
+        return judge(stack, 0, kept, config);
     }
 
     /**
@@ -159,6 +175,36 @@
     }
 
     @Test
+    void keptStacksStayUnderTheSlotTheyCameFrom() throws Exception {
+        start("--username", "Rules");
+        InventoryControllerConfig config = fixedConfig(0.5F);
+        Map<Integer, ItemStack> kept = new HashMap<>();
+
+        // Judged into slots 5, 7 and 9 of one map, the cut cobblestone, the cut bread and the new
+        // sword each keep their own entry instead of replacing one another.
+        assertEquals("32 minecraft:cobblestone", judge(stack(Items.COBBLESTONE, 64, 0), 5, kept, config).toString());
+        assertEquals("32 minecraft:bread", judge(stack(Items.BREAD, 40, 0), 7, kept, config).toString());
+        assertTrue(judge(stack(Items.DIAMOND_SWORD, 1, 0), 9, kept, config).m_41619_());
+        assertEquals(List.of(5, 7, 9), kept.keySet().stream().sorted().toList());
+        assertEquals(32, kept.get(5).m_41613_());
+        assertEquals(8, kept.get(7).m_41613_());
+        assertEquals(780, kept.get(9).m_41773_());
+
+        // Judging slot 7 again replaces only that entry; slots 5 and 9 are left as they were.
+        assertEquals("3 minecraft:ender_pearl", judge(stack(Items.ENDER_PEARL, 4, 0), 7, kept, config).toString());
+        assertSame(Items.ENDER_PEARL, kept.get(7).m_41720_());
+        assertEquals(1, kept.get(7).m_41613_());
+        assertEquals(32, kept.get(5).m_41613_());
+        assertEquals(3, kept.size());
+
+        // A stack removed outright leaves no entry for its slot.
+        config.mainInventoryScales.shouldRemoveItemsAtZeroStack = true;
+        assertNull(judge(stack(Items.ENDER_PEARL, 4, 0), 11, kept, config));
+        assertFalse(kept.containsKey(11));
+        assertEquals(3, kept.size());
+    }
+
+    @Test
     void rarityProtectionKeepsRareItemsWithOrWithoutThePenalty() throws Exception {
         start("--username", "Rules");
         InventoryControllerConfig config = fixedConfig(0.5F);
@@ -200,11 +246,13 @@
         assertTrue(judge(stack(Items.COBBLESTONE, 64, 0), kept, config).m_41619_());
         assertEquals(64, kept.get(0).m_41613_());
         assertEquals("32 minecraft:cobblestone", judge(stack(Items.COBBLESTONE, 64, 0), kept, config.mainInventoryScales, config, true, false).toString());
-        // Either a blacklisted custom name or the slot blacklist flag keeps a totem whole.
+        // Either a blacklisted custom name or the slot blacklist flag keeps a totem whole; the
+        // slot-blacklisted one is judged in slot 3 and kept under that key.
         ItemStack named = stack(Items.TOTEM_OF_UNDYING, 1, 0);
         named.m_41714_(Component.m_237113_("Keep Me"));
         assertTrue(judge(named, kept, config).m_41619_());
-        assertTrue(judge(stack(Items.TOTEM_OF_UNDYING, 1, 0), kept, config.mainInventoryScales, config, false, true).m_41619_());
+        assertTrue(judge(stack(Items.TOTEM_OF_UNDYING, 1, 0), 3, kept, config.mainInventoryScales, config, false, true).m_41619_());
+        assertSame(Items.TOTEM_OF_UNDYING, kept.get(3).m_41720_());
 
         // Items whitelisted by tag (swords) or by ID (bread) give null, so none of them is kept.
         assertNull(judge(stack(Items.DIAMOND_SWORD, 1, 0), kept, config));
